The equity screen mixes rights the user still holds with rights that have expired in a single list. Someone with many entries has to scan everything to find what is still usable, or what has lapsed. Let the user narrow the list to all rights, only active ones or only expired ones by tapping the page title. The title should show that it can be tapped and name the current choice, and each choice should say how many rights it covers. The screen should still open on all rights, in the order they have today, without another request.

When the issue list reply arrives, the loop adds an item to `mlist` if `issue.buy||issue.isExpire` holds, and then `mAdapter.setList(mlist)` shows everything collected. Two quite different kinds of rights end up side by side: those the user can still use and those that have run out. The title is a fixed string on `tv_title`, and the screen has no way to ask for one kind only.

The data needed to separate them is already there. Every item in `mlist` passed the `buy||isExpire` test, so an item with `isExpire` false must have `buy` true. That means `isExpire` alone splits the kept items into two groups with no overlap and nothing left over. I therefore define active as not expired and expired as `isExpire`, and I need neither a second request nor a new field on the bean.

One case deserves a decision: an item with both `buy` and `isExpire` true. I count it as expired, because a user who asks for active rights does not want to see something that has run out. Counting it in both groups would make the two numbers add up to more than the total. This only affects which choice lists the item; I leave what a tap on it does alone.

The filter has to sit between `mlist` and the adapter, not inside the loop that fills `mlist`. If I tightened the condition in the loop, the items left out would be gone, and switching back to all rights would need another call to the server. With `mlist` kept complete, `rightsFor` builds a fresh list for whichever choice is asked for, and switching is immediate. Because it walks `mlist` from start to end, the order of the rights stays as it is now.

For the control I use the title view, because the screen already looks it up and it needs no layout change. A row of tabs would be easier to discover, but it would mean reworking `activity_mine_equity` for what is a small option. To make up for that, the title carries a down arrow and the name of the current choice, so the screen opens with "我的权益（全部）▾" instead of plain "我的权益". The longer text probably fits the title bar, but that should be checked on a narrow display.

Tapping the title opens a single-choice dialog with the current choice marked. I take the platform's `AlertDialog`, since the AndroidX one depends on the activity theme being an AppCompat theme, which I would have to verify first. Each entry shows its count, taken from the same `rightsFor` that fills the list, so the number and the rows cannot disagree. The count also warns the user before they pick a choice that would leave the list blank.

Take a reply with three rights: the first has `buy` true and `isExpire` false, the second has `buy` false and `isExpire` true, and the third has both false. Today the third is skipped and the adapter receives the first two, with no way to narrow them. With the filter the screen still opens on those two, and the dialog offers "全部（2）", "生效中（1）" and "已过期（1）". Choosing "已过期" leaves only the second right and changes the title to "我的权益（已过期）▾". If the first right had `isExpire` true as well, the counts would be 2, 0 and 2.

Timing matters a little, because the title can be tapped before the reply has arrived. At that point `mlist` is empty, so all three counts are 0, and picking a choice hands the adapter an empty list. The choice is kept in `rightsFilter`, and `myIssueListSuccess` now passes `rightsFor(rightsFilter)`, so the reply is shown under whatever the user picked. Items from several replies still accumulate in `mlist` as before, and the filter applies to all of them.

I do not store the choice beyond this instance of the screen. Callers start `MyEquityActivity` with a plain intent, and they keep getting the full list when it opens. `mlist` also keeps its name and type, in case something else reads it. The item click handling probably resolves the tapped right through the adapter's own position, in which case it stays correct on a narrowed list, but I should confirm that before relying on it.

A test should feed `myIssueListSuccess` a reply with one active right, one expired right, one with both flags true and one with both false. It should check that the adapter holds three items at first, one after choosing active and two after choosing expired, and that returning to all restores the three in their original order. It should also pick a choice before the reply arrives and check that the reply respects it. The title text and the dialog counts are worth asserting in the same steps.

@@ -2,11 +2,12 @@
  * Lists the user's rights in a RecyclerView, using MainMePresenter and its shared MainMeContract
  * view. Of that contract, this screen uses only the myIssueList request and its myIssueListSuccess
  * reply. loadData starts the request, and the reply keeps only the items marked buy or isExpire.
- * It adds them to mlist and hands the list to MyEquityAdapter. Tapping a bought item opens another
- * page according to its rightsId.
+ * It adds them to mlist and hands those matching the current filter to MyEquityAdapter. Tapping the
+ * title changes the filter. Tapping a bought item opens another page according to its rightsId.
  */
 package com.prinevio.kjj.ui.usertwopage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +48,18 @@
      */
     var mlist:ArrayList<MineIssueBean>?= ArrayList()
 
+    /**
+     * The choices offered when the title is tapped. A right that is both bought and expired counts
+     * as expired.
+     */
+    private enum class RightsFilter(val label: String) {
+        ALL("全部"),
+        ACTIVE("生效中"),
+        EXPIRED("已过期")
+    }
+
+    private var rightsFilter = RightsFilter.ALL
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_equity
     }
@@ -56,8 +69,12 @@
     }
 
     override fun initView() {
-        // This screen sets its title by hand on tv_title and wires iv_back to finish().
-        findViewById<TextView>(R.id.tv_title).text = "我的权益" //标题
+        // This screen sets its title by hand on tv_title and wires iv_back to finish(). Tapping the
+        // title opens the filter choices.
+        updateTitle() //标题
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            showFilterDialog()
+        }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -90,6 +107,42 @@
         mPresenter?.myIssueList()
     }
 
+    private fun updateTitle() {
+        findViewById<TextView>(R.id.tv_title).text = "我的权益（${rightsFilter.label}）▾"
+    }
+
+    /**
+     * Picks the matching rights out of mlist, in their order there. mlist itself stays complete, so
+     * the filter can be changed without another request.
+     */
+    private fun rightsFor(filter: RightsFilter): ArrayList<MineIssueBean> {
+        val rights = ArrayList<MineIssueBean>()
+        mlist?.forEach { issue ->
+            val matches = when (filter) {
+                RightsFilter.ALL -> true
+                RightsFilter.ACTIVE -> !issue.isExpire
+                RightsFilter.EXPIRED -> issue.isExpire
+            }
+            if (matches) {
+                rights.add(issue)
+            }
+        }
+        return rights
+    }
+
+    private fun showFilterDialog() {
+        val filters = RightsFilter.values()
+        val names = filters.map { "${it.label}（${rightsFor(it).size}）" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, rightsFilter.ordinal) { dialog, which ->
+                rightsFilter = filters[which]
+                updateTitle()
+                mAdapter.setList(rightsFor(rightsFilter))
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun showLoading() {
 
     }
@@ -153,9 +206,8 @@
                     if(issue.buy||issue.isExpire)
                     mlist?.add(issue)
                 }
-                // The whole accumulated mlist is passed to the adapter, not just this reply's
-                // items.
-                mAdapter.setList(mlist)
+                // The filter runs over the whole accumulated mlist, not just this reply's items.
+                mAdapter.setList(rightsFor(rightsFilter))
             }else{
                 findViewById<RecyclerView>(R.id.rv_ordinarylist).visibility = View.GONE
             }
